When a permission result arrives with the right request code, it is always treated as the answer for this request's permission. An interrupted request, which arrives with empty arrays, is reported as a denial. A result for a different permission that happens to use the same code reports that permission's outcome instead. Only a real answer for this request's own permission should reach the listener.

Right now onRequestPermissionsResult checks only that requestCode equals getRequestCode(). It then reads grantResults[0], and grants when that entry is PERMISSION_GRANTED. Every other case counts as a denial, and that includes a zero-length grantResults. The permissions array is never read. So the method assumes the result it gets is always the answer to its own single-permission request, and that the answer is in slot 0.

That assumption fails in two ways. First, the platform hands back empty permissions and grantResults arrays when the user interaction is interrupted, for example when the activity is torn down while the dialog is up. That is a cancellation, not a refusal, but today the listener's onPermissionDenied fires. UI that reacts to a denial will then show a warning or give up even though the user never answered. Second, request codes in this program are small literals chosen per call site. The location requests use 16 and the storage requests use 15. If two requests ever share a code, a result for one permission drives the other request's listener. Take a storage request with code 15. It receives permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED}. Today it calls onPermissionGranted for storage. With the fix it ignores the result, because its own permission is not in the array. And when that same request receives empty arrays, it calls onPermissionDenied today, but it will stay silent.

The fix is to find this request's own permission in the permissions array and read the grant result at that index. If the permission is not there, the result is not meant for this request and gets ignored, just like a different code. I put the lookup in a small private helper so the result handler reads as two early returns followed by the grant/deny branch. The loop bound is the shorter of the two array lengths. That way a malformed pair with mismatched lengths cannot index past grantResults. I compare with permissions[i] != null && permissions[i].equals(getPermission()) so that a null entry in the array is skipped instead of throwing. A simpler option would be to add an empty-array check only. That would fix the cancellation case but still trust slot 0 blindly, and the shared-code case would stay. Matching by name covers both with the same rule.

Callers that forward results keep compiling unchanged, and real grants and denials still reach the listener as before. The one visible difference is that a cancelled request now produces no callback at all. The stored listener stays in place, and a later request call replaces it as it does today. Some callers, such as a screen that waits on a storage callback before continuing, probably need a check that silence is acceptable. They can still ask isGranted on resume. The header comment says the handler matches the code and reports a grant or a denial, so it has to mention the new ignore cases.

A test should pin down four cases. Empty arrays with the matching code call neither listener method. A matching code with a different permission calls neither. A matching code with this permission at index 1 of a two-entry result uses grantResults[1]. The plain single-entry grant and denial still map to onPermissionGranted and onPermissionDenied.

@@ -1,8 +1,9 @@
 /*
  * Wraps one runtime permission and a request code for an activity. request stores the result
  * listener and asks the system for the permission. The activity must forward its permission result
- * to onRequestPermissionsResult, which matches the code and reports a grant or a denial. isGranted
- * asks the current state directly and does not use the listener.
+ * to onRequestPermissionsResult, which matches the code and the permission and reports a grant or a
+ * denial. A result that does not carry this permission, such as the empty result of an interrupted
+ * request, reports nothing. isGranted asks the current state directly and does not use the listener.
  */
 package com.norlelor.lib.permissions;
 
@@ -31,16 +32,33 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, so one forwarding activity can serve
-        // several requests that use different codes.
-        if (requestCode == getRequestCode())
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null)
-                    callback.onPermissionGranted();
+        // several requests that use different codes. A result with the matching code that does not
+        // carry this permission is ignored too: empty arrays mean the user interaction was
+        // interrupted, and a different permission means the code is shared with another request.
+        if (requestCode != getRequestCode())
+            return;
 
-            } else {
-                if (callback != null)
-                    callback.onPermissionDenied();
-            }
+        int index = indexOfPermission(permissions, grantResults);
+        if (index < 0)
+            return;
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null)
+                callback.onPermissionGranted();
+
+        } else {
+            if (callback != null)
+                callback.onPermissionDenied();
+        }
+    }
+
+    private int indexOfPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null && permissions[i].equals(getPermission()))
+                return i;
+        }
+        return -1;
     }
 
     public void request(PermissionResultListener callback) {
